The authentication task can only ever authenticate the account stored as the current MSSP id in preferences. A caller who wants to authenticate a different enrolled account has to overwrite the stored selection first and put it back afterwards, which is clumsy and racy while other code reads that setting. Callers should be able to say which MSSP id to authenticate when they create the task, while the existing two-argument form keeps behaving as it does now. Receivers of the success message should also be able to tell which account the cached sign job belongs to.

Right now run begins by reading CURRENT_MSSP_ID from preferences through PrefsUtil.getString, and that one value drives everything after it. It goes into the request through setMsspId, and it is the key under which CertStore is asked for the "_KEY_ID" entry. The task has no field for an id and no way to receive one, so the account being authenticated is whatever the stored selection happens to be when run executes on its background thread.

That is the gap. An app with several enrolled accounts, or a flow that authenticates an account before making it the selected one, has no clean path through this class. The only workaround is to write CURRENT_MSSP_ID, start the task and then restore it. That changes a setting other parts of the program probably treat as the user's choice, and since run happens later on another thread, the value it reads may no longer be the one the caller wrote.

I want the id to be chosen when the task is built. A second public constructor takes context, handler and msspId, and the existing two-argument constructor delegates to it with null. Delegating matters because of ContextHolder: the hold now happens in exactly one place, so any constructed task still performs exactly one hold, which the finally block in run matches with one release. The comment about pairing stays next to that single hold, and it stays true.

I prefer a constructor over a setter. A setter could be called after the task has been handed to an executor, racing with run. A constructor argument fixes the id before the task ever leaves the caller's thread. It also fits the class as it stands, where the context and handler are both set only in the constructor, and the private no-argument constructor exists to make sure every task gets them that way. That private constructor's comment mentions "the public one", so it needs a small correction to say one of the public ones.

Resolving the id goes into a small private helper. It returns the constructor's id when that id is non-null and has at least one character. Otherwise it falls back to PrefsUtil.getString(context, "CURRENT_MSSP_ID"). Treating an empty string like null means a caller passing through an unset text field gets today's behaviour rather than a request for an empty id. Beyond that I add no new validation. When the stored preference is missing, the request goes out just as it does now, and whatever CertStore or the server does with it is unchanged. The helper runs inside the try block at the same point where the preference was read, so the order of work in run stays the same.

CERT_UPDATE_STATUS is deliberately left alone. It is a single, id-agnostic preference, and it goes to UPDATING at the start and to UPDATING_FAILED on a non-200 status or a caught CossException. Other screens probably read that key, and splitting it per account would change a stored setting they depend on. So an explicit-id run reports its progress through the same key a default run does. The explicit id is never written back to CURRENT_MSSP_ID either, because the whole point is to authenticate without touching the selection.

On success the task caches TEMP_AUTHENTICATION_RESULT and TEMP_SIGN_JOB_ID in GlobalState.tempCache and sends 4001 with no payload. Receivers therefore learn what they need from the cache. Once the account may differ from CURRENT_MSSP_ID, a receiver that continues the signing flow, probably by looking up keys for the stored id, would be working on the wrong account unless it can tell which one the job was issued for. So I also put the resolved id into tempCache under TEMP_AUTHENTICATION_MSSP_ID, right after the sign job id and only on the 200 path. The existing keys and their JSON content stay exactly as they are, and 4001 still carries null, so current receivers see no difference.

An alternative would be to put the id in the 4001 message payload. But existing receivers rely on the payload being null, and I do not know the parameter type MessageSender.sendMessage expects beyond what this file passes to it. The cache is already the channel this task uses for results, so the new value belongs there.

The comments need the matching updates. The class header should say the id comes from the constructor or, failing that, from CURRENT_MSSP_ID, and that the cached fields include the MSSP id. The comment before the CertStore call talks about "the current MSSP id", and it should now say the id being authenticated. The new field gets a short comment explaining the fallback.

As an example, say preferences hold CURRENT_MSSP_ID "A" and CertStore has key ids for both "A" and "B". Under the present lines, new AuthenticationTask(ctx, h) sends msspId "A" with the key id from get("A","_KEY_ID"), and there is no way to send "B". Under the new lines, the same two-argument call does the same thing, and on a 200 response it additionally leaves "A" in TEMP_AUTHENTICATION_MSSP_ID. new AuthenticationTask(ctx, h, "B") sends msspId "B" with the key id from get("B","_KEY_ID"). It still sets CERT_UPDATE_STATUS to UPDATING, leaves CURRENT_MSSP_ID at "A", and on success caches "B" as the job's account. With new AuthenticationTask(ctx, h, ""), the empty id falls back and the task behaves exactly like the two-argument form.

The one thing a caller can notice beyond the new constructor is the extra cache entry after a successful run. Nothing is removed or renamed. The two-argument constructor keeps its signature, and the failure paths, error forwarding and status values are untouched.

Tests should pin down several things. The two-argument constructor authenticates the stored id. The three-argument constructor with "B" sends "B", looks up the key under "B", and neither reads nor writes CURRENT_MSSP_ID. Null and empty ids fall back to preferences. TEMP_AUTHENTICATION_MSSP_ID is written only on status 200 and holds the id that was actually sent. Finally, each public constructor, including the delegating one, results in one ContextHolder hold, matched by one release in run.

@@ -1,9 +1,11 @@
 /*
- * Runs a background authentication request for the MSSP id currently stored in preferences and
- * reports the outcome to a Handler. The constructor stores the context and handler and registers
- * the context with ContextHolder. run builds the request from the stored key id and device
- * details, posts it as JSON, and on status 200 copies the returned sign-job fields into
- * GlobalState.tempCache before sending message 4001. A CossException sets CERT_UPDATE_STATUS to
+ * Runs a background authentication request for an MSSP id and reports the outcome to a Handler.
+ * The id is the one given to the constructor, or the one currently stored in preferences under
+ * CURRENT_MSSP_ID when none is given. The constructors store the context, handler and optional id
+ * and register the context with ContextHolder. run builds the request from the stored key id and
+ * device details, posts it as JSON, and on status 200 copies the returned sign-job fields, together
+ * with the MSSP id they belong to, into GlobalState.tempCache before sending message 4001. A
+ * CossException sets CERT_UPDATE_STATUS to
  * UPDATING_FAILED and is forwarded to the handler as an error, and the finally block releases
  * ContextHolder.
  */
@@ -36,8 +38,14 @@
     private Context context;
 
     /**
-     * Being private, this constructor means every task gets a context and handler through the
-     * public one.
+     * The MSSP id to authenticate. When null or empty, run falls back to the id stored in
+     * preferences under CURRENT_MSSP_ID, which is also what the two-argument constructor uses.
+     */
+    private String msspId;
+
+    /**
+     * Being private, this constructor means every task gets a context and handler through one of
+     * the public ones.
      */
     private AuthenticationTask()
     {
@@ -46,8 +54,19 @@
 
     public AuthenticationTask(Context context, Handler handler)
     {
+        this(context, handler, null);
+    }
+
+    /**
+     * Authenticates the given MSSP id instead of the one currently stored in preferences. The
+     * stored CURRENT_MSSP_ID is neither read nor changed, so the task can run for an account that
+     * is not the selected one. A null or empty id behaves like the two-argument constructor.
+     */
+    public AuthenticationTask(Context context, Handler handler, String msspId)
+    {
         this.context = context;
         this.handler = handler;
+        this.msspId = msspId;
         // Each hold here is matched by the release in run's finally block, so run should execute
         // once for every task constructed.
         ContextHolder.hold(context);
@@ -57,13 +76,13 @@
 
         try {
 
-            String current_mssp_id=PrefsUtil.getString(context, "CURRENT_MSSP_ID");
+            String current_mssp_id=resolveMsspId();
             // This is set before anything else. A non-200 response or an error caught below turns
             // it into UPDATING_FAILED.
             PrefsUtil.putString(context, "CERT_UPDATE_STATUS", "UPDATING");
             AuthenticationRequest  request= new AuthenticationRequest();
             request.setMsspId(current_mssp_id);
-            // The key id is read from CertStore under the current MSSP id with the "_KEY_ID"
+            // The key id is read from CertStore under the MSSP id being authenticated with the "_KEY_ID"
             // suffix; a CossException here skips the request and lands in the catch below.
             request.setKeyId(CertStore.getInstance(context).get(current_mssp_id,"_KEY_ID"));
             request.setImei(DeviceInfo.getImei(context));
@@ -96,6 +115,9 @@
                 // can read either the full job or just its id.
                 GlobalState.tempCache.put("TEMP_AUTHENTICATION_RESULT", JsonUtil.toJson(result));
                 GlobalState.tempCache.put("TEMP_SIGN_JOB_ID", result.getSignJobId());
+                // The id the job was issued for is cached too, since it may differ from
+                // CURRENT_MSSP_ID when the task was given an explicit id.
+                GlobalState.tempCache.put("TEMP_AUTHENTICATION_MSSP_ID", current_mssp_id);
 
                 // 4001 carries no payload; receivers read the job details from
                 // GlobalState.tempCache.
@@ -112,4 +134,17 @@
 
     }
 
+    /**
+     * Returns the id given to the constructor, or the stored CURRENT_MSSP_ID when that id is null
+     * or empty.
+     */
+    private String resolveMsspId()
+    {
+        if (msspId != null && msspId.length() > 0)
+        {
+            return msspId;
+        }
+        return PrefsUtil.getString(context, "CURRENT_MSSP_ID");
+    }
+
 }
